The system message list loses its place when a load goes wrong. If the server answers a next-page request with an error code, that page is skipped for good. If a refresh fails, the next scroll loads page 1 again under a list that already holds it. Replies that cross are filed under whatever page is current when they arrive.

A page should count only once it has arrived. A refresh should replace a load still running, and a next-page request made during a load should be ignored. Cancelling the loading dialog should stop the page load, never a mark-as-read.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and it also says which page the reply belongs to. loadNextPage adds one and refreshMessages sets zero before anything is sent, and onMessagesLoaded later reads the same field to decide whether the old results are to be cleared. Between those two moments the field can move, or stay moved when it should not.

The plainest case is a refused page. Say pages 0, 1 and 2 are in the list, so pageIndex is 2. loadNextPage makes it 3 and asks for page 3, and the server answers with a code other than 200. onMessagesLoaded goes to handleError and leaves pageIndex at 3. The rollback lives only in onMessagesFailed, which a normally delivered reply with a bad code does not reach. The next call asks for page 4, and up to twenty messages of page 3 never appear until a refresh starts the list over.

A failed refresh is wrong in the other direction. With the same three pages loaded, refreshMessages sets pageIndex to 0 at once. The request then throws, onMessagesFailed finds nothing to decrement, and messages still holds all three pages because clearing only happens on a 200 reply. The next loadNextPage asks for page 1, and its messages go in a second time below page 2.

Crossing requests are the third case. Each load overwrites the subscription field without stopping the previous request. If a refresh starts while page 3 is on its way, the page 3 reply is read with pageIndex 0, so the list is cleared and rebuilt from page 3 until the real first page comes in. If that first page happens to arrive first, the list ends up holding page 3 alone.

I could patch these one at a time: a decrement in the error-code branch, a saved old index for refresh, a check for late replies. But each patch adds another place that has to undo a step taken too early, and the undo itself is unsafe once two requests overlap, since a failing request would decrement an index that another one has set. It is simpler never to take the step early. The page number travels with the request, and pageIndex changes in one place, when a 200 reply for that page has been read.

So a private requestPage takes the page number, and the success callback hands that number on to onMessagesLoaded. loadNextPage asks for pageIndex + 1 and refreshMessages asks for 0, and neither writes the field. loadMessages keeps its signature and still asks for the page pageIndex names, so on a fresh presenter it requests page 0 exactly as now. SystemMessageActivity creates the presenter with new SystemMessagePresenter(this), and the constructor is not touched.

With that in place the first example goes differently. pageIndex is 2, page 3 is asked for, the error code comes back, handleError reports it, and pageIndex is still 2. The next call asks for page 3 again. In the refresh example the failure also leaves pageIndex at 2 with the three pages in messages, so the following load is page 3 and nothing is repeated. onMessagesFailed then needs no arithmetic at all, and its rollback goes away.

Overlap needs its own rule, because a number per request tells me what a reply is but not whether it is still wanted. A refresh states that the current list is to be thrown away, so any page request still running is pointless and requestPage unsubscribes it first. A next page is the opposite: it only makes sense relative to a list that has settled. Two quick calls today ask for pages 3 and 4, and their replies may land in either order. I let loadNextPage return when a page request is running, so the second call does nothing and page 4 is asked for after page 3 is in.

To know whether a request is running I keep its Subscription in a field of its own and ask isUnsubscribed. A plain boolean would have to be reset on success, on failure, on cancel and on whatever the base class does at detach, and one missed reset would block paging for good. RxJava releases the subscription when the stream ends or is cancelled, so the state clears itself on all of those paths.

The separate field also settles the dialog. onCancel unsubscribes the shared subscription field, which markRead assigns too. A message marked as read while the dialog is up takes over that field, so cancelling would drop the mark-as-read and let the page load run on. Pointing onCancel at the page request fixes that. I still assign subscription in requestPage, because BasePresenter probably uses it to clean up when the view goes away, and that should keep covering page loads as it does now.

In the 200 branch I read response.data.ListObj before touching anything else. Today the first page clears messages first, so a 200 reply whose data is null empties the list, then throws, and the failure path runs over an emptied list. With the read first, the same reply throws before messages or pageIndex change. The separate clearing of newMessages drops out, since the field is reassigned anyway and clearing it after the new value is in would wipe the fresh page. The assignment to pageIndex has to come before bindMessages, which takes no argument and, going by the split between page 0 and later pages in the header comment, probably decides on that field.

Some edges stay as they are. An empty later page with code 200 still moves pageIndex, as it does now, because the page did arrive. A reply that finds the view gone returns before pageIndex is written, so an unseen page is not counted. A replaced request delivers nothing, so a dialog it opened is closed by its successor's reply through dismissProgress. One point has to be checked in the list widget: if it keeps its own loading flag and clears it only when told of new data, a next-page call ignored during a refresh could leave that flag set. A failed page already sends no such notice from onMessagesFailed, so the question is not new, but it deserves a try on a device.

Comments have to move along with the behaviour. The header describes pageIndex as shared by loading, paging and failure handling, the field comment says refreshMessages and loadNextPage change it, and markRead warns that a dialog cancel hits whichever request was started last. All three would be false afterwards, so I rewrite them to state the new rule.

A test should pin the sequence of page numbers sent. After pages 0 to 2, an error code on page 3 must be followed by another request for 3, and a failed refresh must also be followed by 3. Two next-page calls in a row must send one request. A refresh during a running page 3 must leave only the first page in messages, even if the page 3 answer turns up later. Finally, a markRead between opening the dialog and cancelling it must survive the cancel while the page load stops. DirectorApi is reached through getInstance, so a test probably has to replace that instance, and the Android main thread scheduler needs a stand-in as well.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's system messages in pages of 20, shows them in the view's load-more list, and
- * marks single messages as read. pageIndex is shared by loading, paging and failure handling: page
- * 0 rebuilds the list from scratch, later pages append to messages and notify the list. A full
+ * marks single messages as read. Every request carries its own page number, and pageIndex moves
+ * only when that page has arrived, so a failed, refused or cancelled request leaves it alone. At
+ * most one page request runs at a time: a refresh replaces the running one, while a next page is
+ * not requested until the running one has ended. Page 0 rebuilds the list from scratch, later
+ * pages append to messages and notify the list. A full
  * page of 20 keeps load-more enabled; a shorter page turns it off. An empty first page shows the
  * icon and title instead of the list.
  */
@@ -24,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SystemMessagePresenter extends BasePresenter<IconRowHolder4> {
 
     /**
-     * Zero-based page number sent with each request; refreshMessages resets it, loadNextPage
-     * advances it.
+     * Zero-based number of the page that arrived last; 0 before anything is loaded. Only
+     * onMessagesLoaded moves it, never the start of a request.
      */
     int pageIndex = 0;
+    /**
+     * The page request started last. Kept apart from the shared subscription field, which markRead
+     * overwrites.
+     */
+    private Subscription pageSubscription;
     SystemMessageRecycleAdapyer adapter;
     /**
      * Accumulates every page loaded since the last reset; the adapter is built over this list.
@@ -52,8 +61,8 @@
      * 标记为已读，传递参数messageId
      */
     public void markRead(String messageId) {
-        // Reuses the shared subscription field, so a later dialog cancel unsubscribes whichever
-        // request was started last.
+        // Takes over the shared subscription field; a running page request stays reachable through
+        // pageSubscription, so a dialog cancel never hits this request.
         subscription = DirectorApi.getInstance().readMessage(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,21 +74,41 @@
      * 查询系统消息
      */
     public void loadMessages(boolean showDialog) {
+        requestPage(pageIndex, showDialog);
+    }
+
+    /**
+     * Requests one page. A page request that is still running is dropped first, so a reply always
+     * belongs to the request started last.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
         // The user id is read from shared preferences on every call; 20 is the page size the
         // 20-item checks below rely on.
-        subscription = DirectorApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 0, pageIndex, 20, -1, "")
+        pageSubscription = DirectorApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 0, page, 20, -1, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMessagesLoaded, this::onMessagesFailed);
+                .subscribe(response -> onMessagesLoaded(page, response), this::onMessagesFailed);
+        // The shared field keeps pointing at the newest request of any kind.
+        subscription = pageSubscription;
         if (showDialog) {
             activity.showDialogWithDismiss(UiUtils.getString(R.string.text_loading), this::onCancel);
         }
     }
 
     /**
+     * True from the start of a page request until it completes, fails or is cancelled.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
      * 处理消息
      */
-    private void onMessagesLoaded(MessageRecordResponse response) {
+    private void onMessagesLoaded(int page, MessageRecordResponse response) {
         int code = response.code;
         // Dismissed before the view check so the dialog never outlives a detached view.
         activity.dismissProgress();
@@ -88,31 +117,37 @@
         }
         getView().getRefreshLayout().setRefreshing(false);
         if (code == 200) {
+            // Read first: a reply without data fails here, before the list or the index changes.
+            newMessages = response.data.ListObj;
+            // The page has arrived, so it becomes the current one; bindMessages relies on this.
+            pageIndex = page;
             // On the first page old results are cleared before the new page is bound.
-            if (pageIndex == 0) {
-                if (messages != null && messages.size() > 0) {
-                    messages.clear();
-                }
-                if (newMessages != null && newMessages.size() > 0) {
-                    newMessages.clear();
-                }
+            if (page == 0) {
+                messages.clear();
             }
-            newMessages = response.data.ListObj;
             bindMessages();
         } else {
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg != null ? response.msg : UiUtils.getString(R.string.data_exception)));
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page request is
+     * running, because the next page is only known once that request has ended.
+     */
     public void loadNextPage() {
-        // The index advances before the request and is rolled back if the request fails.
-        pageIndex += 1;
-        loadMessages(false);
-    }
-
+        if (isPageLoading()) {
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests the first page again, replacing a page request that is still running. The loaded
+     * pages and pageIndex stay as they are until the first page has arrived.
+     */
     public void refreshMessages() {
-        pageIndex = 0;
-        loadMessages(false);
+        requestPage(0, false);
     }
 
     /**
@@ -167,10 +202,7 @@
 
 
     private void onMessagesFailed(Throwable throwable) {
-        // Page 0 is never decremented, so a failed refresh stays on the first page.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // Nothing to roll back: pageIndex still names the last page that arrived.
         if (getView() == null) {
             return;
         }
@@ -179,6 +211,7 @@
     }
 
     private void onCancel(LoadingDialog dialog) {
-        subscription.unsubscribe();
+        // The dialog belongs to the page request; a markRead started meanwhile goes on.
+        pageSubscription.unsubscribe();
     }
 }
